The automatic guide rectangle is sized from the view's width alone, so in a wide, low view, such as a phone held sideways, it can run past the top and bottom edges. The crop made from it then covers area outside the view. Its card shape and 80% share are also fixed, and once a rectangle is set by hand there is no way back to the centred one.

The centred guide should keep the same margin share in both directions, accept another shape and share, and be restorable at any time. Upright views must keep today's guide.

When no rectangle has been set by hand, onLayout builds one. It takes 80% of the view's width, divides that by 1.586 to get the height, and centres the result. The view's height is used only for centring, never as a limit. Nothing stops the computed height from being larger than the space available, and in that case the centring step produces a negative top.

The numbers show it. A view of 2000 by 900 gives a width of 1600 and a height of about 1008.8, so the top lands near -54.4 and the bottom near 954.4, outside the view at both ends. The class comment says the recognised image is cropped to this rectangle, and DioCreditCardView does read it through getGuideRect, so this is more than a drawing flaw. The user is asked to fit a card into a frame whose top and bottom edges cannot be seen.

The second gap is that 1.586 and 0.8 are literals inside onLayout. An overlay that wants a square guide, or a slightly larger one, has to compute its own box and pass it to setGuideRect. CameraOverlayView already overrides onLayout and calls setGuideRect with its own box. That works, but each such class has to repeat the centring arithmetic for what is really two numbers. The flag is also one-way for callers: setGuideRect turns customGuideRect on, and only onLayout turns it off again, directly after its own call.

I move the arithmetic into a private centreGuideRect that takes the view's size and reads the ratio and the share from two fields, which start at 1.586 and 0.8. It begins as today, from the width. If the resulting height exceeds the same share of the view's height, it takes that height instead and derives the width from the ratio. The 2000 by 900 view then gets a height of 720 and a width of about 1141.9, with the top at 90 and the bottom at 810. The shape is kept and the whole frame is inside the view.

I considered limiting the height to the full view rather than to 80% of it. That would leave more landscape guides untouched, but a frame lying exactly on the top and bottom edges is hard to aim with, and one share for both directions is easier to explain. The cost is a visible difference: a 1920 by 1080 view has a guide of 1536 by about 968.5 today and gets one of about 1370.3 by 864. The height only becomes the limit when the view is wider, relative to its height, than the guide's ratio. A 1080 by 1920 view still gets 864 by about 544.8, starting at 108 from the left.

For the choice of shape I add one public method, setCenteredGuide, taking the ratio and the share together. Two separate setters would recompute and redraw twice for what is normally a single decision. It also clears customGuideRect, which provides the way back from a rectangle set by hand. It has to recompute at once, because onLayout only acts when the bounds have changed, and a view that is already in place may not get such a layout for a long time. For a square guide at 0.8 in a 1080 by 1920 view, that gives 864 by 864 with the top at 528.

If it is called before the first layout, the width and height are zero and the guide is briefly empty; the first real layout then fills it from the stored values. A ratio that is not above zero, or a share outside the range from zero to one, would give a meaningless frame, so I reject both with an IllegalArgumentException. Writing the conditions in negated form means NaN is refused as well.

The existing callers keep working. setGuideRect has the same signature and still wins over the automatic guide on later layouts. With the arithmetic moved out, onLayout no longer needs to pass through setGuideRect and then undo the flag, though the redraw request has to stay, so centreGuideRect invalidates itself. The same RectF instance is updated in place, so anyone holding it sees the new values. A subclass like CameraOverlayView that sets its own box during layout will probably override a centred guide the next time it is laid out, which seems right for a class that has chosen its own placement.

Tests should pin the upright case to today's numbers, the 2000 by 900 case to a guide inside the view with the ratio intact, and a resize after setGuideRect to an unchanged rectangle. One more should set a rectangle by hand, ask for the centred guide, and check that it applies immediately and follows the next change of size. The class comment describes the sizing by width only, so it has to be reworded along with the code.

@@ -9,8 +9,9 @@
 /**
  * Base of the views drawn over the camera preview. It holds the guide rectangle the card must fit
  * in (DioCreditCardView crops the recognised image to it) and hands it to drawOverlay on every
- * draw. Without a rectangle set by a subclass, layout centres one of the card ratio (1.586) over
- * 80% of the width.
+ * draw. Without a rectangle set through setGuideRect, layout centres the largest one of a given
+ * ratio that takes up at most a given share of both the width and the height: the card ratio
+ * (1.586) and 80%, unless setCenteredGuide chose others.
  */
 public abstract class AbstractOverlayView extends View {
 
@@ -20,6 +21,8 @@
 
     private final RectF guideRect = new RectF();
     private boolean customGuideRect;
+    private float guideAspectRatio = 1.586f;
+    private float guideShare = 0.8f;
     private OverlayDrawCallback drawCallback;
 
     public AbstractOverlayView(Context context) {
@@ -40,10 +43,33 @@
         return guideRect;
     }
 
+    /**
+     * Places the guide by hand. It stays there when the view is resized, until it is set again or
+     * setCenteredGuide is called.
+     */
     public void setGuideRect(float left, float top, float right, float bottom) {
         guideRect.set(left, top, right, bottom);
         customGuideRect = true;
         invalidate();
+    }
+
+    /**
+     * Centres the guide in the view, now and after each resize, replacing any rectangle set by hand.
+     *
+     * @param aspectRatio width of the guide divided by its height, above 0
+     * @param share       largest part of the view's width and height to take up, above 0 and up to 1
+     */
+    public void setCenteredGuide(float aspectRatio, float share) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be above 0: " + aspectRatio);
+        }
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be above 0 and up to 1: " + share);
+        }
+        guideAspectRatio = aspectRatio;
+        guideShare = share;
+        customGuideRect = false;
+        centreGuideRect(getWidth(), getHeight());
     }
 
     public void setDrawCallback(OverlayDrawCallback callback) {
@@ -55,13 +81,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && !customGuideRect) {
-            float width = (right - left) * 0.8f;
-            float height = width / 1.586f;
-            float l = ((right - left) - width) / 2;
-            float t = ((bottom - top) - height) / 2;
-            setGuideRect(l, t, l + width, t + height);
-            customGuideRect = false;
+            centreGuideRect(right - left, bottom - top);
         }
+    }
+
+    private void centreGuideRect(int viewWidth, int viewHeight) {
+        float width = viewWidth * guideShare;
+        float height = width / guideAspectRatio;
+        float maxHeight = viewHeight * guideShare;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * guideAspectRatio;
+        }
+        float l = (viewWidth - width) / 2;
+        float t = (viewHeight - height) / 2;
+        guideRect.set(l, t, l + width, t + height);
+        invalidate();
     }
 
     @Override
